JobApiSource.searchForJobs does too much in one body. It builds the request, looks up the app language, calls the service, creates the session id, and also decides how each kind of failure reaches the caller. The failure rules are split over two catch clauses and depend on a local of that method, so another jobs call could only copy them. Restructure it so that the search reads as its own short sequence and the failure rules sit together, independent of searching. Signature, results, session ids, logging and the exceptions callers receive must all stay as they are.

The body of searchForJobs is one large try expression followed by two catch clauses. The try part performs the search, and the catch part holds the policy for what a caller sees when something goes wrong. Both parts are correct today, so this is not a bug fix. The trouble is that the two concerns can only be read and changed together, although they have little to do with each other.

The failure policy is the part that suffers most. One clause handles EmptyTokenError by logging it and throwing a CancellationException. The other clause catches Throwable and throws the result of a nested when over LoggingUrlException, HttpException, IOException and everything else. Its first two branches use errorMapper, a local declared above the try, so the policy cannot move without that local. Nothing in these rules mentions jobs, filters or locations, yet a second call to the jobs service would have to copy all of them.

Two smaller details also sit in the main sequence. The language tag is computed inline from appLanguageDataSource, with a comment that explains why it is read on each search. The session id is created in searchForJobs and then handed to attachSessionId, so the guarantee that one result has exactly one id is split between the caller of that helper and the helper itself.

I want searchForJobs to keep only the sequence: build the request, send it, map the response, attach the session id. A private wrapper, translatingErrors, runs that sequence and catches any Throwable. A private function, translateError, takes the caught error and returns the Throwable to throw. Returning the exception instead of throwing it inside each branch makes the policy a plain mapping from one error to another, which is easy to read from top to bottom.

With that shape, the separate EmptyTokenError clause becomes the first branch of the when. Order matters here. Today the EmptyTokenError clause comes before the Throwable clause, so it wins whatever that type extends. If EmptyTokenError happened to be a kind of IOException, placing its branch later would turn it into a NetworkException. Keeping it first preserves the present precedence without my having to know its supertype, and a short comment should say so for the next person who reorders the branches.

The wrapper has to be inline. The sequence it runs includes suspend calls, or at least calls made from a suspend function, and a plain lambda of type () -> T could not contain those. An inline function copies the block into searchForJobs, where suspension is allowed. A suspend lambda parameter would also work, but it would allocate a coroutine object for no gain. I mark both the wrapper and translateError as suspend because mapException and client.parseHttpException are called from a suspend function today, and either of them may itself suspend. If neither does, the modifier is redundant but harmless.

I considered going further and moving the request building into its own function as well. That helper would need nearly every parameter of searchForJobs repeated in its signature, only to pass them on to jobSearchRequestBuilder.build. It would add a second long parameter list and hide nothing, so the build call stays where it is. A separate error translator class is also tempting, but mapException and client are probably inherited from NextServiceApiSource, and a new class would need both of them passed in.

An HTTP failure shows that the behaviour holds. Suppose jobsService.search throws an HttpException with status 503 and the default mapper returns null for it. Today the Throwable clause calls HttpHelper.report, gets null from errorMapper.invoke, and throws what client.parseHttpException returns. Under the new structure the wrapper catches the same exception, translateError reports it once, gets the same null, and returns the same parsed exception, which the wrapper throws. If the mapper returns an exception instead, that one is thrown in both cases and the parser is not called.

The I/O and token cases work out the same way. An IOException with a null message gives a NetworkException with an empty message today, because of error.message.orEmpty(), and it still does afterwards. An EmptyTokenError is logged through Logger.errorReporter and comes out as a CancellationException without a message, before and after. I could attach the original error as its cause, but that would change what callers receive, so I leave it alone.

Genuine coroutine cancellation deserves a check, because the wrapper catches Throwable. If the calling coroutine is cancelled while the service call is in flight, the resulting CancellationException normally matches none of the specific branches. It reaches the else branch, which returns the same instance, and the wrapper throws it again. That is what the present else branch does too, so cancellation is neither swallowed nor replaced.

One evaluation moves slightly. ErrorHandlers.defaultMapper is read at the start of every search today, and it will be read only once an error has been caught. It is probably a shared value with no side effects, so callers should notice nothing, and a successful search no longer touches it. The order inside the search stays the same: the request is built first, then the language is read while the arguments for jobsService.search are evaluated, then the request is sent.

For the session id, attachSessionId takes only the result and creates the UUID itself. If a response maps to two jobs, the id is generated once, before the map call, and both jobs go through JobItemMapper with that one string. A second search generates another id. The id is still created only after the response has been mapped successfully, because attachSessionId is the last step. AppJobSearchRepository calls searchForJobs and the dependency module constructs JobApiSource. Neither the method's parameters nor the constructor changes, so both should compile as before.

Tests should pin down the policy rather than the structure. With a fake service that throws, I would assert that EmptyTokenError is logged once and surfaces as CancellationException, that an IOException with the message "timeout" surfaces as a NetworkException with that message, that an HttpException uses the mapper's answer and falls back to the parser on null, and that an unrelated IllegalStateException arrives as the same instance. For the success path, two jobs in one result should share a session id, and two searches should produce different ones. The header comment also has to say where failures are now translated.

@@ -2,8 +2,10 @@
  * Runs a job search against the remote jobs service and returns a domain result whose jobs all
  * carry one session id. searchForJobs builds a request from the search criteria plus a fresh
  * fingerprint, sends it with the app language tag and API key, maps the response, then passes it
- * to attachSessionId. Failures are translated: an empty-token error is logged and becomes a
- * cancellation, and HTTP, logging-URL and I/O errors become mapped exceptions.
+ * to attachSessionId. The whole search runs inside translatingErrors, which throws the exception
+ * that translateError chooses for a failure: an empty-token error is logged and becomes a
+ * cancellation, HTTP, logging-URL and I/O errors become mapped exceptions, and any other error is
+ * rethrown unchanged.
  */
 package com.zenderex.app.data.network.next.job
 
@@ -57,8 +59,7 @@
         omitRelatedSearches: Boolean,
         applyTypes: List<ApplyType>,
     ): JobSearchResult {
-        val errorMapper: ErrorMapper = ErrorHandlers.defaultMapper
-        return try {
+        return translatingErrors {
             // A new fingerprint is created on every call, so repeated searches each send their own
             // value.
             val searchRequest = jobSearchRequestBuilder.build(
@@ -73,51 +74,63 @@
                 sourceIds,
                 applyTypes,
             )
-            // The stored app language is converted to a language tag on each search, so a language
-            // change applies to the next request.
-            val nextLanguage = LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag
-            val jobSearchResponse = jobsService.search(nextLanguage, apiKey, searchRequest)
+            val jobSearchResponse = jobsService.search(currentLanguageTag(), apiKey, searchRequest)
             val searchResult = jobSearchResponseMapper.map(
                 response = jobSearchResponse,
                 filters = filters,
                 excludedIds = excludedIds,
                 omitRelatedSearches = omitRelatedSearches
             )
-            // A random UUID is made per successful search, so every job in one result shares it
-            // and separate searches never share one.
-            val sessionId = UUID.randomUUID().toString()
-
-            attachSessionId(searchResult, sessionId)
-        } catch (error: EmptyTokenError) {
-            Logger.errorReporter.log(error)
-
-            // Rethrowing as a cancellation lets coroutine callers treat a missing token as
-            // cancellation rather than a failure; the sibling Throwable catch does not see this
-            // exception.
-            throw CancellationException()
-        } catch (error: Throwable) {
-            throw when (error) {
-                is LoggingUrlException -> mapException(error, errorMapper)
-                is HttpException -> {
-                    HttpHelper.report(error)
-                    // When the default mapper returns null for this HTTP error, the client's own
-                    // parser produces the exception instead.
-                    errorMapper.invoke(error) ?: client.parseHttpException(error)
-                }
-                is IOException -> NetworkException(error.message.orEmpty())
-                else -> error
-            }
+            attachSessionId(searchResult)
         }
     }
 
-    private fun attachSessionId(
-        searchResult: JobSearchResult,
-        sessionId: String
-    ): JobSearchResult {
+    // The stored app language is converted to a language tag on each search, so a language change
+    // applies to the next request.
+    private suspend fun currentLanguageTag() =
+        LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag
+
+    private fun attachSessionId(searchResult: JobSearchResult): JobSearchResult {
+        // A random UUID is made per successful search, so every job in one result shares it and
+        // separate searches never share one.
+        val sessionId = UUID.randomUUID().toString()
+
         // Every job is passed through JobItemMapper with the same session id.
         val jobs = searchResult.jobs.map { job: Job -> JobItemMapper.map(job, sessionId) }
 
         // copy replaces only the job list and keeps the other result fields.
         return searchResult.copy(jobs = jobs)
     }
+
+    // Inline, so that the block can call suspend functions.
+    private suspend inline fun <T> translatingErrors(block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            throw translateError(error)
+        }
+
+    private suspend fun translateError(error: Throwable): Throwable {
+        val errorMapper: ErrorMapper = ErrorHandlers.defaultMapper
+        return when (error) {
+            // This branch stays first, so a missing token never falls into one of the branches
+            // below.
+            is EmptyTokenError -> {
+                Logger.errorReporter.log(error)
+
+                // A cancellation lets coroutine callers treat a missing token as cancellation
+                // rather than a failure.
+                CancellationException()
+            }
+            is LoggingUrlException -> mapException(error, errorMapper)
+            is HttpException -> {
+                HttpHelper.report(error)
+                // When the default mapper returns null for this HTTP error, the client's own
+                // parser produces the exception instead.
+                errorMapper.invoke(error) ?: client.parseHttpException(error)
+            }
+            is IOException -> NetworkException(error.message.orEmpty())
+            else -> error
+        }
+    }
 }
